Each fund exchange row has a delete button and a "view details" control, but the adapter only looks them up and then discards them. Tapping either one does nothing the screen hosting the list can react to, and that screen has no way to learn which record a tap belongs to. The screen that builds the list should be able to register for delete and view-details taps and receive the tapped row's position and record. Lists whose host never registers must keep working exactly as they do now, with no change to construction or row contents.

Right now `bindView` inflates the shared exchange-order row layout and finds five text views, which it keeps in the holder. It also finds `btn_delete_transaction` as a `Button` and `btn_view_details` as a `TextView`, but those two live only in local variables inside the `convertView == null` branch. They are never stored, never given a listener, and are gone when the branch ends. The rows show two actionable controls, and the adapter throws away the only chance to connect them to anything.

The cause is simple. The adapter has no channel back to whoever owns the list. The host activity builds it with `new FundExchangeAdapter(this, fundExchangeList)` and gets a plain data adapter back. There is nothing on it to subscribe to, and a row tap carries no record with it. Wiring clicks in the activity through the list's item click would not cover these inner controls, because the button would consume the touch. The adapter is the place that knows which bean sits in which row, so it should report the taps.

I will add a small public callback interface nested in the adapter, `OnItemActionListener`, with `onDelete(int position, FundExchangeBean bean)` and `onViewDetails(int position, FundExchangeBean bean)`. I will also add a setter, `setOnItemActionListener`, rather than a new constructor parameter. The existing two-argument constructor call must keep compiling and behaving as today, and a setter leaves it untouched. One interface with two methods, instead of two separate listener types, keeps the host's code to one registration. It also fits the fact that both controls sit in the same row and act on the same record.

The two views need to survive recycling, so they move into `FundExchangeViewHolder` as `delete` and `viewDetails`, next to the existing text view fields. The lookups stay the same, with the same ids and casts. They are assigned to the holder instead of to locals. Recycled rows then reach the controls through `getTag()` like everything else.

Listeners are set on every bind, after the texts are filled, not once at inflation. A recycled view moves to another position, so a listener set only when the view was created would keep reporting its first position. The handler captures `final` copies of `position` and `bean`, declared as `itemPosition` and `itemBean` so the code fits older Java source levels that need explicit `final` for anonymous classes. Every bind replaces the previous handler, so a row always reports the record it currently shows.

The null case needs care. If no listener has ever been registered, I do not call `setOnClickListener` at all. That leaves the controls as they are today, including any click handling the layout itself might declare, which probably is none but has not been checked. Once a listener exists, the handlers are installed. Each handler reads the field again at click time and checks it for null. That way, registering and then clearing the listener silences the taps instead of calling into a stale object. The setter's doc comment states that null means taps are ignored.

An example with the present lines: take a list whose third element, position 2, has sn "A003" and initamount "100". The row shows "A003" and "100元", and tapping its delete button reaches no code in the adapter. With the new lines and a registered listener, the texts are identical. Tapping delete calls `onDelete(2, bean)` with that bean, and tapping view details calls `onViewDetails(2, bean)`. Now suppose that same row view is later recycled for position 7 with sn "A008". The bind for 7 installs fresh handlers, and the same button reports `onDelete(7, …)` with the A008 bean.

One edge is worth stating. The bean passed along is the one bound at bind time. If the host changes the backing list without calling `notifyDataSetChanged`, a tap could report a record that is no longer at that index. That is the usual adapter contract, and the host's delete handling should notify after removing anything, so I will not add index rechecking. Nothing else in the row changes. Serial number, date formatting through `DateUtil.formatSeconds`, name and the two amount texts with their "元" suffix all stay the same. No new imports are needed, since `View` and `Button` are already imported.

A test should pin down several things. With no listener registered, binding works and the row texts are unchanged. With a listener, `performClick()` on the delete and details views calls the matching method once, with the bound position and bean. After the view is rebound to another position, a click reports the new position. After the listener is set back to null, clicks call nothing and do not crash.

@@ -25,6 +25,30 @@
 public class FundExchangeAdapter extends ListItemAdapter<FundExchangeList.FundExchangeBean> {
 
     /**
+     * 列表项操作监听
+     */
+    public interface OnItemActionListener {
+
+        /**
+         * 点击删除按钮
+         *
+         * @param position 位置
+         * @param bean 数据
+         */
+        void onDelete(int position, FundExchangeList.FundExchangeBean bean);
+
+        /**
+         * 点击查看详情
+         *
+         * @param position 位置
+         * @param bean 数据
+         */
+        void onViewDetails(int position, FundExchangeList.FundExchangeBean bean);
+    }
+
+    private OnItemActionListener onItemActionListener;
+
+    /**
      * 构造方法
      *
      * @param context 上下文
@@ -34,6 +58,15 @@
         // Elements must be FundExchangeBean, because the base class stores them and bindView reads
         // them back as that type.
         super(context, items);
+    }
+
+    /**
+     * 设置列表项操作监听
+     *
+     * @param listener 监听，为null时不响应点击
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
     }
 
     @Override
@@ -52,8 +85,8 @@
             holder.amountMoney = (TextView) convertView.findViewById(R.id.tv_amount_money);
             holder.state = (TextView) convertView.findViewById(R.id.tv_state);
 
-            Button delete = (Button) convertView.findViewById(R.id.btn_delete_transaction);
-            TextView viewDetails = (TextView) convertView.findViewById(R.id.btn_view_details);
+            holder.delete = (Button) convertView.findViewById(R.id.btn_delete_transaction);
+            holder.viewDetails = (TextView) convertView.findViewById(R.id.btn_view_details);
 
             convertView.setTag(holder);
         } else {
@@ -70,6 +103,28 @@
         holder.amountMoney.setText(bean.getInitamount() + "元");
         holder.state.setText(bean.getAmount() + "元");
 
+        // Listeners are set on every bind so a recycled row reports the record it currently shows.
+        if (onItemActionListener != null) {
+            final int itemPosition = position;
+            final FundExchangeList.FundExchangeBean itemBean = bean;
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemActionListener != null) {
+                        onItemActionListener.onDelete(itemPosition, itemBean);
+                    }
+                }
+            });
+            holder.viewDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemActionListener != null) {
+                        onItemActionListener.onViewDetails(itemPosition, itemBean);
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
@@ -80,5 +135,7 @@
         TextView projectName;
         TextView amountMoney;
         TextView state;
+        Button delete;
+        TextView viewDetails;
     }
 }
